The share dialog's ad slot only ever gets switched on. If insertAd runs again and the lookup now returns nothing usable, the old picture and title stay on screen. A tap then opens whatever the new entity points to, or nothing at all. The slot also becomes visible during insertAd even while ads are globally hidden, until showAd corrects it.

I want the slot to always reflect the current lookup. It should be hidden and emptied when there is no ad with a small image, and kept hidden while the global hide flag is set. Callers also need a way to clear the slot, including any image load still pending, when the dialog no longer needs it.

Today insertAd assigns whatever LoadBottomTableAdEntityUtils returns straight into bottomTableAdEntity and then calls showAdView. The only thing showAdView does is the positive case. When the entity, its image entity and its small image URL are all present, it starts a Picasso load, sets the title, makes adView visible and sets isShow to true. Every other outcome falls through silently. The inline comment says so: "the slot's visibility is left as it was and isShow stays false". That last part is only true on the first call, because nothing ever sets isShow back to false.

That one-way behaviour is the root of the problem. Suppose insertAd is called a second time, for example when the dialog is reused. Suppose the lookup now returns an entity whose small image URL is empty. The field is overwritten with the new entity, but the view still shows the previous picture and title, isShow stays true and the slot stays visible. The click listener reads bottomTableAdEntity at tap time, so a tap opens the new entity's URL and title under the old creative. If the lookup returns null instead, the slot keeps showing the old ad and a tap only dismisses the dialog. showAd also keeps reporting impressions for a slot whose data is gone.

The second gap is the global hide flag. showAd respects AppConstant.StaticVairable.isHideAd and forces the slot to GONE. showAdView ignores the flag and sets VISIBLE unconditionally. Between insertAd and the next showAd, a user with ads hidden can therefore see the ad. In the share dialog, insertAd runs right after the helper is constructed, and showAd is called separately later, so there is a real window where the two disagree.

I want one place that decides whether an entity is displayable. Today that test is an inline three-part condition in showAdView. I am moving it into a small static helper, hasSmallImage, so insertAd can make the decision before touching any state. insertAd then fetches into a local variable. If the helper rejects it, insertAd clears the slot and returns. Otherwise it stores the entity and calls showAdView. Since showAdView is now only reached with a valid entity, it can drop its guard and simply render.

Clearing is a proper public operation, clearAd, because the same reset is useful to the dialog itself when it goes away. It forgets bottomTableAdEntity and sets isShow to false. It cancels any pending Picasso request for adImageView, so a slow download cannot land in a slot that has been cleared or reassigned. It also blanks the image and the title and sets the slot to GONE. Cancelling uses Picasso.with(context).cancelRequest on the same ImageView the load targets, which stays within the library the class already uses. I considered only flipping visibility and leaving the data alone. That would keep the stale-URL problem on the click path, because the listener reads the field directly, so the field has to be reset too.

Dropping the entity when it has no small image does change one observable case. Today an entity without an image is still stored. If the layout happens to leave the slot visible by default, a tap opens its URL. With the new logic that entity is never stored and the slot is hidden, so there is nothing to tap. I think that is correct, since the class never renders such an entity, but it is a behaviour change worth naming. The comment in startAdDetail about a tap before an entity is found only dismissing the dialog remains accurate, and now also covers taps after clearAd.

For the hide flag, showAdView still renders the creative and sets isShow to true, so the ad is ready. It then chooses GONE when isHideAd is set and VISIBLE otherwise. If the flag is cleared later, a subsequent showAd takes its isShow branch and reveals the slot as it does today. I prefer this to skipping the load entirely while hidden, because showAd has no way to trigger a load and would then never have anything to reveal.

showAd gets one more branch. When the hide flag is off and isShow is false, it now sets the slot to GONE instead of doing nothing. That keeps showAd from leaving an empty or stale slot visible, matching what insertAd now guarantees. The impression count is untouched: it fires only on the isShow branch, once per call, exactly as before.

Two examples. First, insertAd returns a valid entity, so the slot is visible with image A. A second insertAd returns an entity whose getImgSmall() is empty. Today the slot stays VISIBLE showing A, isShow is true, a tap opens the second entity's URL, and showAd records NewsDetailPage_More_AD_Show. With the new code, that same second call hides the slot, blanks the image and title, and sets isShow to false. A later showAd records nothing and keeps the slot GONE. Second, isHideAd is true and insertAd gets a valid entity. Today the slot becomes VISIBLE until showAd runs. Now it stays GONE while isShow is true, and showAd keeps it GONE until the flag changes.

Other edge cases: adView is already required to be non-null by the constructor, since findViewById runs on it, so clearAd can use it directly like showAdView does. adImageView and adTitle come from that same adView. Calling clearAd before any insertAd is harmless, because cancelRequest with nothing pending is a no-op. The existing callers, which construct the helper, call insertAd and later showAd, keep compiling and see the same result whenever the lookup succeeds and the hide flag is off.

Comments need to follow the code. The header paragraph describes insertAd as revealing the slot only when an image URL exists. It now also hides the slot otherwise, respects the hide flag and mentions clearAd. The isShow field note gains that clearAd and a failed insertAd reset it. The showAdView comment about visibility being "left as it was" is wrong after this change and goes away with the guard it described.

Tests should check several cases. A second insertAd with a null entity, and one with an empty small image, must leave the slot GONE, isShow false, and a tap that only dismisses the dialog. insertAd under isHideAd must not make the slot visible, while a later showAd with the flag cleared must. showAd with isShow false must hide the slot and record no show event. clearAd must cancel the Picasso request for adImageView and empty the title.

@@ -2,8 +2,10 @@
  * Fills an ad slot in the share dialog with a banner entity looked up under the "sharedialog_ad"
  * key. It shows the entity's small image and title, and a tap closes the dialog and opens the
  * entity's URL in a web page. The constructor binds the views and the click listener. insertAd
- * fetches the entity and reveals the slot only when an image URL exists. showAd later reapplies
- * visibility and records an impression event, unless the global hide flag is set.
+ * fetches the entity, fills the slot when an image URL exists and otherwise clears and hides it;
+ * while the global hide flag is set a filled slot stays hidden. clearAd empties the slot and
+ * cancels a pending image load. showAd later reapplies visibility and records an impression
+ * event, unless the global hide flag is set.
  */
 package com.lu.news.ads.utils;
 
@@ -33,7 +35,7 @@
     private ImageView adImageView;
     /**
      * Set only once an entity with a small image has been shown; showAd relies on it to avoid
-     * revealing an empty slot.
+     * revealing an empty slot. clearAd, and an insertAd that finds no usable entity, reset it.
      */
     private boolean isShow;
     private boolean isVip;
@@ -55,22 +57,41 @@
     }
 
     public void insertAd() {
-        bottomTableAdEntity = LoadBottomTableAdEntityUtils.getBottomTableAdEntity("sharedialog_ad", isVip);
+        BottomTableAdEntity entity = LoadBottomTableAdEntityUtils.getBottomTableAdEntity("sharedialog_ad", isVip);
+        // An entity that cannot be shown must not leave an earlier ad, or its URL, behind.
+        if (!hasSmallImage(entity)) {
+            clearAd();
+            return;
+        }
+        bottomTableAdEntity = entity;
         showAdView();
     }
 
+    /**
+     * Hides the slot and forgets the current entity, cancelling an image load that is still
+     * pending. A later insertAd fills the slot again.
+     */
+    public void clearAd() {
+        bottomTableAdEntity = null;
+        isShow = false;
+        Picasso.with(context).cancelRequest(adImageView);
+        adImageView.setImageDrawable(null);
+        adTitle.setText("");
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only called with an entity that passed hasSmallImage.
+     */
     private void showAdView() {
-        // Without a small image URL the slot's visibility is left as it was and isShow stays
-        // false.
-        if (bottomTableAdEntity != null && bottomTableAdEntity.getImageEntity() != null && !TextUtils.isEmpty(bottomTableAdEntity.getImageEntity().getImgSmall())) {
-            String adTitleStr = bottomTableAdEntity.getTitle();
-            // RGB_565 uses two bytes per pixel instead of ARGB_8888's four; the default picture
-            // covers both loading and failure.
-            Picasso.with(context).load(bottomTableAdEntity.getImageEntity().getImgSmall()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.uc_local_default_pic).error(R.drawable.uc_local_default_pic).fit().centerCrop().into(adImageView);
-            adTitle.setText(TextUtils.isEmpty(adTitleStr) ? "" : adTitleStr);
-            adView.setVisibility(View.VISIBLE);
-            isShow = true;
-        }
+        String adTitleStr = bottomTableAdEntity.getTitle();
+        // RGB_565 uses two bytes per pixel instead of ARGB_8888's four; the default picture
+        // covers both loading and failure.
+        Picasso.with(context).load(bottomTableAdEntity.getImageEntity().getImgSmall()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.uc_local_default_pic).error(R.drawable.uc_local_default_pic).fit().centerCrop().into(adImageView);
+        adTitle.setText(TextUtils.isEmpty(adTitleStr) ? "" : adTitleStr);
+        isShow = true;
+        // The global hide flag keeps a filled slot hidden; showAd reveals it once the flag is off.
+        adView.setVisibility(AppConstant.StaticVairable.isHideAd ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -99,12 +120,18 @@
 
     public void showAd() {
         // The global hide flag wins over isShow. Each call on the visible branch records another
-        // show event.
+        // show event; without a shown entity the slot is kept hidden.
         if (AppConstant.StaticVairable.isHideAd && adView != null) {
             adView.setVisibility(View.GONE);
         } else if (isShow && adView != null) {
             adView.setVisibility(View.VISIBLE);
             UmengUtils.addUmengCountListener(context, "NewsDetailPage_More_AD_Show");
+        } else if (adView != null) {
+            adView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasSmallImage(BottomTableAdEntity entity) {
+        return entity != null && entity.getImageEntity() != null && !TextUtils.isEmpty(entity.getImageEntity().getImgSmall());
+    }
 }
